The start-command handling reads the channel URL from the intent in two branches, with the extra's key typed out twice and two separate return paths. The key and the flow should live in one place, with unchanged behaviour, so a future edit cannot update one copy and miss the other.

onStartCommand first checks for a stop: a null intent or the stop action. After that it splits on isRunning. The running branch reads the "radioChannelUrl" extra inline, passes it to startServiceApp and returns START_STICKY. The first-start branch reads the same extra again into url, calls startInForeground(url), sets isRunning and returns START_STICKY. Both branches pull the same extra with the same literal key and end with the same return value. Only the call in between and the setting of isRunning differ. Because the key is written twice, a change to it has to be made in two places, and it would be easy to fix one and miss the other.

I want one named constant for the key, placed next to STOP_SERVICE_ACTION and commented as the key ServicesManager writes. The URL gets read once, before the branch. Then an if/else chooses between startInForeground(url) plus setting isRunning, and a bare startServiceApp(url). The single START_STICKY return comes after it. I considered moving the startServiceApp call out of startInForeground too, so it would appear only once in onStartCommand. That would change the order of work on the first start, though: startServiceApp would run before the notification channel and PendingIntents are created instead of after. The existing comment in startInForeground also describes when playback begins relative to startForeground. Keeping startInForeground(url) unchanged avoids both problems.

Behaviour stays identical. Take a first command with radioChannelUrl set to some stream URL. Today it reaches startInForeground with that URL, isRunning becomes true and START_STICKY is returned. After the refactor the same happens through the first branch of the if. Take a later command with no extra. Today getStringExtra returns null, startServiceApp(null) runs and START_STICKY is returned. The refactor reads the same null and calls the same method. The stop path above is untouched, including its START_NOT_STICKY.

The constant is private, so nothing outside the class changes, and MusicService's overrides are unaffected. A test should check three things: the first start command calls startServiceApp exactly once with the URL and enters the foreground, a second command calls only startServiceApp, and a missing extra passes null in both cases.

@@ -34,6 +34,10 @@
      * one value.
      */
     private static final String STOP_SERVICE_ACTION = "STOP_SERVICE_RADIO_KATV!";
+    /**
+     * The extra ServicesManager writes the channel URL under; a missing extra yields null.
+     */
+    private static final String RADIO_CHANNEL_URL_EXTRA = "radioChannelUrl";
     public static String NOTIFICATION_SERVICE_CHANEL_NAME = "RADIO_KATV!_CHANNEL";
     /**
      * The notification builder and the channel created on API 26 and above share this id, so the
@@ -70,18 +74,17 @@
             return START_NOT_STICKY;
         }
 
-        // While this instance is running in the foreground, further start commands only hand
-        // their URL on: another channel, or null to stop.
-        if (isRunning) {
-            startServiceApp(intent.getStringExtra("radioChannelUrl"));
-            return START_STICKY;
+        String url = intent.getStringExtra(RADIO_CHANNEL_URL_EXTRA);
+
+        // The first command of this instance enters the foreground and hands the URL on. While it
+        // is running, further start commands only hand their URL on: another channel, or null to
+        // stop.
+        if (!isRunning) {
+            startInForeground(url);
+            isRunning = true;
+        } else {
+            startServiceApp(url);
         }
-
-        // "radioChannelUrl" is the key ServicesManager writes; a missing extra yields null.
-        String url = intent.getStringExtra("radioChannelUrl");
-        startInForeground(url);
-
-        isRunning = true;
 
         return START_STICKY;
     }
